When the anchor view sits near the right or bottom edge of the screen, or a negative offset is passed, the popup's position is taken as-is, and part of its content can end up outside the display. The popup should always be placed so that it lies fully on screen, and be moved inward just far enough when the requested position would not fit.

The position handed to showAtLocation is built in one way only. It takes the parent's absolute screen coordinate from getLocationOnScreen and adds the dp offset converted to pixels. Nothing compares that point with the size of the popup or the size of the display. An anchor close to the right edge plus a positive x offset can put the popup's left edge so far right that most of the content lies past the screen. A negative offset on an anchor near the left or top can give a negative coordinate. The code itself does nothing to keep the window inside the display. Whatever happens then depends on how the window manager treats an out-of-bounds window, and the content can probably end up cut off.

To fix this I need the popup's size before it is shown. createPopWindowView inflates the view with no parent and wraps it in a WRAP_CONTENT window, so the view has no fixed size. Measuring it with UNSPECIFIED specs in both directions gives the size it would take at wrap-content, which is the size the window will have. The display size comes from context.getResources().getDisplayMetrics(). That is already reachable through the context that is passed in, so no new import is needed. I considered giving the popup a fixed size or anchoring it with showAsDropDown, which flips automatically. Both would change how every existing caller's popup looks and where it sits. Clamping changes nothing for popups that already fit.

The clamp is a small private helper that works on one axis at a time. If position plus size runs past the screen size, the position becomes screen size minus size. After that, a position below zero becomes zero. The order matters for the edge case of a popup larger than the screen. The first step would make the position negative, and the second pins it to zero, so the top-left of the content stays visible rather than the bottom-right. The measure call has to come after createPopWindowView, because that is where the view exists. It must also come before showAtLocation, and the existing ordering comment still holds.

Take a worked example on a 1080-pixel-wide display at density 2. The parent sits at x = 1000 and the x offset is 10 dp, which is 20 px. Today x_location is 1020, and a 300-pixel-wide popup would run 240 pixels past the edge. With the clamp it becomes 1080 - 300 = 780. Now take a parent at x = 10 with an offset of -20 dp. That gives 10 - 40 = -30 today, and 0 after the clamp. A popup that fits is untouched: a parent at 100 with offset 10 dp still gives 120.

The javadoc currently says x and y come straight from the parent's position. That becomes false, so it has to say the position may be pulled inward. A test should pin down three cases: an anchor near the right and bottom edges, a negative offset producing a negative coordinate, and a popup wider than the screen landing at zero. The caller that only calls dismissPopWindow is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Offsets are in dp. x and y both come from the parent's position on screen, and are passed to
-     * showAtLocation measured from the top-left corner.
+     * showAtLocation measured from the top-left corner. If the popup would not fit on the display
+     * at that position, it is moved inward just far enough to lie fully on screen.
      * keypad_focus becomes the PopupWindow focusable flag.
      */
     public static View showPopUpWindow(Context context, View parent, int resource, int x_offset, int y_offset, boolean keypad_focus) {
@@ -45,10 +46,32 @@
         int x_location = loc[0] + Utility.dp2px(context, x_offset);
         int y_location = loc[1] + Utility.dp2px(context, y_offset);
         View popwindow_view = createPopWindowView(context, resource, keypad_focus);
+        // The window is WRAP_CONTENT, so measuring the content without limits gives its size.
+        // This lets a parent near an edge, or a negative offset, be corrected before showing.
+        popwindow_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        x_location = clampToScreen(x_location, popwindow_view.getMeasuredWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+        y_location = clampToScreen(y_location, popwindow_view.getMeasuredHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
         // sPopupWindow is the window that createPopWindowView assigned just above, so these two
         // calls must stay in this order.
         sPopupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, x_location, y_location);
         return popwindow_view;
+    }
+
+    /**
+     * Moves a position on one axis so that content of the given size stays within the screen.
+     * Content larger than the screen is pinned to 0 so its top-left part remains visible.
+     */
+    private static int clampToScreen(int position, int size, int screen_size) {
+        if (position + size > screen_size) {
+            position = screen_size - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private static View createPopWindowView(Context context, int resource, boolean keypad_focus) {
